Device search cannot tell the two downloads screens apart well. Both the downloads list and the ringtone detail screen carry the same summary, "Download Northfield related apps and ringtones.", and each offers only its screen's search header as a keyword. A user who types a word such as "ringtone" or "apps" only gets a keyword match if the header happens to contain it.

Give each screen its own search terms on top of the header, without repeating the header, and give the ringtone detail screen a summary that describes that screen. The downloads list keeps its present summary, and the header stays the first keyword.

`DownloadsModule` supplies the search metadata for two screens, but today that metadata barely varies between them. `summary` is a property in the enum body with one literal, so `DOWNLOADS` and `DOWNLOADS_RINGTONE_DETAIL` both return "Download Northfield related apps and ringtones." That sentence suits the list of downloads. It is misleading for the detail screen, which is bound to `RingtoneDetailFragment` and has nothing to do with apps.

The keywords have a similar gap. `getKeywords` creates a list, adds `screen.searchHeader` and returns it, so each entry contributes exactly one term. The words a user is likely to type, "apps" and "ringtones", appear in the summary but are never offered as keywords. Whether the search code also matches on the summary still has to be checked, but the keyword list is documented as the indexable part, so the terms belong there.

The enum already passes what differs between its entries through the constructor: screen, fragment and analytics screen. The summary and the extra terms are the same kind of data, so I make them constructor parameters too. The alternative is a `when (this)` inside `getKeywords` and another in a `summary` getter, but that would spread one entry's description over three places. Neither new parameter gets a default value, so anyone who adds a third entry has to decide what search should say about it. An enum constructor cannot be called from outside, so no other code is affected by the longer signature.

I place the two parameters before `searchNavigationDirections`, which keeps its default of null and stays last. The entries pass them by name, because a bare string followed by a bare list would be hard to read at the end of an otherwise positional call. `summary` remains an `override val` of type `String`, so code that reads it through `ScreenItem` compiles as before. The extra terms are a private property, since only `getKeywords` needs them.

For the wording, `DOWNLOADS` keeps its sentence exactly and gains "apps" and "ringtones", the two kinds of content that its summary names. `DOWNLOADS_RINGTONE_DETAIL` gets "View and download a ringtone." with the terms "ringtone" and "ringtone details". The texts are literals in the code because the present summary is one as well. Moving them to string resources would be a separate decision, and it would give `getKeywords` a reason to read its `context` argument, which it still does not do.

The header may coincide with one of the extra terms, possibly in different casing, and its value is defined in `OSUScreen`, where it can change independently of this enum. I therefore add an extra term only if no keyword in the list equals it when case is ignored. The header goes in first and is never dropped, so a caller that takes the first element still gets what it gets today. The check also covers a term that is accidentally listed twice for one entry.

Take a `searchHeader` of "Downloads" on the `DOWNLOADS` entry as an example. The present lines return a list with the single element "Downloads", while the new lines return "Downloads", "apps", "ringtones" in that order. If the header were "Apps" instead, the present result is just "Apps". The new result is "Apps", "ringtones", because "apps" matches the header once case is ignored.

`getKeywords` still returns a fresh `MutableList` on every call. The terms are copied into it one by one, so a caller that appends to the result cannot alter the terms held by the enum constant, which lives as long as the process. The file's opening comment says that both entries share one summary and that keywords come from the header. Both statements become false, so I correct them there. One point needs checking outside this enum: that same comment says the hash string is built from the screen name and fragment class, so the new texts do not influence it. If the search index uses the hash to decide whether an item has changed, existing installs would probably keep the old metadata until a full reindex. I leave the hash alone, because saved index data may depend on it.

A test should pin down that the two entries have different summaries and that the one for `DOWNLOADS` is unchanged to the letter. It should also assert that `screen.searchHeader` is the first keyword of every entry, that each entry's own terms can be found in its list when case is ignored, and that no list contains two keywords differing only in case. A last check could modify one returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Enum of the two downloads-area screens, each binding an OSUScreen to its fragment class, icon
  * and analytics screen so shared navigation and search code can treat them as ScreenItems. Both
- * entries share one summary and icon. Search keywords come from the screen's searchHeader, and a
- * hash string is built from the screen name and fragment class.
+ * entries share one icon, while each has its own summary. Search keywords are the screen's
+ * searchHeader followed by the entry's extra keywords, and a hash string is built from the screen
+ * name and fragment class.
  */
 package edu.torneto.downloads.model
 
@@ -17,12 +18,21 @@
 import edu.torneto.ohiostatecore.model.OSUScreen
 
 /**
- * Static data module for [DownloadsFragment] with metadata.
+ * Static data module for [DownloadsFragment] and [RingtoneDetailFragment] with metadata.
+ *
+ * Every entry has to state its own search information, so that the screens can be told apart in
+ * device search.
+ *
+ * @property summary description of page content included in search information
+ * @property extraSearchKeywords terms a user may search for to find the screen, in addition to the
+ * screen's searchHeader
  */
 enum class DownloadsModule(override val screen: OSUScreen,
                            fragment: Class<out Fragment>,
                            icon: Icon,
                            var analyticsScreen: AnalyticsScreen,
+                           override val summary: String,
+                           private val extraSearchKeywords: List<String>,
                            var searchNavigationDirections: NavDirections? = null) : ScreenItem {
 
 
@@ -32,11 +42,15 @@
     DOWNLOADS(
         OSUScreen.DOWNLOADS,
         DownloadsFragment::class.java,
-        DownloadsIcon.DOWNLOADS, AnalyticsScreen.DOWNLOAD_APPS),
+        DownloadsIcon.DOWNLOADS, AnalyticsScreen.DOWNLOAD_APPS,
+        summary = "Download Northfield related apps and ringtones.",
+        extraSearchKeywords = listOf("apps", "ringtones")),
     DOWNLOADS_RINGTONE_DETAIL(
         OSUScreen.DOWNLOADS_RINGTONE_DETAIL,
         RingtoneDetailFragment::class.java,
-        DownloadsIcon.DOWNLOADS, AnalyticsScreen.APP_STORE_DETAIL);
+        DownloadsIcon.DOWNLOADS, AnalyticsScreen.APP_STORE_DETAIL,
+        summary = "View and download a ringtone.",
+        extraSearchKeywords = listOf("ringtone", "ringtone details"));
 
     /**
      * Constructor values are re-exposed as mutable overrides; because enum constants are
@@ -46,17 +60,21 @@
     override var icon: Icon = icon
 
     /**
-     * Description of page content included in search information.
-     */
-    override val summary: String = "Download Northfield related apps and ringtones."
-
-    /**
      * Add mobile-keywords associated with this screen as indexable [String]s in device search.
+     *
+     * The screen's searchHeader always comes first, followed by the entry's extra keywords in the
+     * order they are declared. An extra keyword that is already in the list is left out.
      */
     override fun getKeywords(context: Context): MutableList<String> {
-        // The returned list holds only the screen's searchHeader; the context is not read.
+        // Every call builds a new list; the context is not read.
         val keywordList = mutableListOf<String>()
         keywordList.add(screen.searchHeader)
+        for (keyword in extraSearchKeywords) {
+            // The searchHeader may equal an extra keyword apart from its casing.
+            if (keywordList.none { it.equals(keyword, ignoreCase = true) }) {
+                keywordList.add(keyword)
+            }
+        }
         return keywordList
     }
 
